The withdrawal form gets stuck when any of its three start-up requests fails or arrives late. If the withdraw config fails, submit does nothing silently, forever. If the account request errors, the progress spinner never closes and the balance stays at 0, so every amount is rejected. If the balance arrives after the user has typed, a stale "re-input" warning stays up until the next edit. A quick double tap can also send two applications.

The form should recover from these failures instead: retry failed loads when the user submits, check the typed amount against data that has actually loaded, close the spinner on errors, and send only one application at a time.

Today initData starts three requests and keeps no record of how they went. The only sign of progress is whether `mUserInfo`, `withdrawConfig` and `balance` have been filled. A failure looks exactly like a request still in flight. The tv_sure branch returns quietly while `mUserInfo` or `withdrawConfig` is null. When the config result is not a success, nothing is stored, so that return lasts for the life of the screen and the user gets no explanation. Nothing ever asks again.

The balance has the same problem and a worse one. `balance` starts at 0, and the watcher compares against it whether or not getAccountAsset has answered.

Take a config of min 10 and max 5000. The user types 900 before the account answers. The range check passes, `amount > balance` is 900 > 0, and withdraw_reinput appears. When the account answers with a withdrawable amount of 1000, only `credit`, `tvBalance` and `balance` are updated. The warning stays up, and submit refuses it, until the user happens to edit the field again.

If getAccount errors instead, the subscribe call has no error consumer. So the `progressUtil.showProgress()` at the top of getAccountAsset is never matched by a close, and the error probably ends up in RxJava's global handler. If the value is unusable, the catch swallows it and `balance` stays 0. Every positive amount is then rejected for good.

My fix is to give each prerequisite an explicit load state: pending, done or failed. I keep `userInfoState`, `assetState` and `configState` as ints with three private constants, next to the other fields.

Each loader sets its state to pending when it starts. It sets done only once its value is stored:
- user info when the emitted object is non-null;
- the asset when the whole try block completes, including `balance = v`;
- the config when the result is a success with a non-null value.

Every other outcome, including the new error consumers, sets failed.

With explicit states, submit can tell waiting apart from giving up. If something failed, submit starts that request again and ends the tap there. If something is still pending, it returns quietly as before. The re-request logic lives in a small `reloadFailed` helper that reports whether it did anything.

A user-facing message is a problem, because I cannot add string resources here. The config result carries `getMessage()`, the same way the apply and cancel results do, so I keep the last such message in `loadErrorMessage`. When a reload is triggered, I show it with `ToastUtil.show`, just as withdrawCancel already does for its failures.

I deliberately do not toast throwable messages from the error consumers. Those are usually transport exceptions and not text meant for users. Such failures are marked failed, and the next tap retries them quietly.

For validation, I move the parse-and-compare body out of the watcher into `validateAmount`, and call it from three places:
- the watcher, on each edit;
- the config loader, when the config arrives;
- the asset loader, when the balance arrives.

The balance comparison now applies only while `assetState` is done. Before that, an in-range amount hides the warning, and submit waits on `assetState` instead. Submission therefore still never happens against an unknown balance, but the user no longer sees a false "re-input" message.

With the same config and 900 typed early:
- While the account is pending, the warning is hidden and a tap does nothing.
- When a balance of 1000 arrives, validateAmount runs again, finds 900 ≤ 1000 and keeps the warning hidden.
- If the balance is 870 instead, it shows withdraw_reinput at that moment.

The range and parse branches keep exactly their current texts and conditions.

The old catch-up path for the config re-set the EditText's text so the watcher would fire, then moved the cursor back. That is no longer needed. The config loader calls validateAmount directly when the field has text, so the user's text is no longer replaced mid-typing and the setSelection fix-up goes away.

`isShowTips` is not touched on arrival. The watcher still re-arms it on every edit after the config exists. It is still true from its initial value whenever the config arrives, since no tap can get past the pending check before then.

The length check before the arrival calls matters. For an empty field, validateAmount would hit the NumberFormatException branch and show deposit_type_available_money. On an explicit edit to empty that is today's behaviour, and I keep it. But it must not pop up just because a request finished while the field was blank.

getAccountAsset keeps closing the progress before parsing. A failed parse now sets `assetState` to failed instead of being ignored, so the catch variable is no longer "ignored" and gets renamed. The new error consumer closes the progress and marks the asset failed.

I give withdrawCancel an error consumer that closes the progress too. Otherwise a network error while revoking would leave the same stuck spinner.

For double submission I add `isApplying`. It is set just before withdrawApply shows progress, and cleared in both the result handler and the new error handler. submit ignores taps while it is set.

Whether `progressUtil` blocks touches is probably true but not something I should lean on. One extra `withdrawApply(mUserInfo.getTranAccount(), ...)` creates a real second withdrawal, so an explicit flag is worth it.

The amount is still sent as `String.valueOf(amount)`, so the request format does not change.

The order of checks in the tv_sure branch becomes:
1. the in-flight application;
2. reloading failed requests;
3. any request still pending, or empty text;
4. the visible warning;
5. the tip logic.

Retrying before the empty-text check is intentional: a tap on an empty form can still recover a failed load. Since done states imply non-null `mUserInfo` and `withdrawConfig`, the old null checks are covered.

Several comments have to follow the code:
- the header description;
- the comment on `balance`, which no longer causes the re-input warning;
- the initData note about who waits on what;
- the watcher's remark about what config arrival runs;
- the asset loader's comment about swallowed exceptions.

A test should pin down these cases:
- An amount typed before the balance hides the warning while pending, then is re-judged when the balance arrives.
- A failed config makes the next tap re-request it and show the server message, while a pending one is simply waited for.
- An errored account request closes the progress and is retried on the next tap.
- A second tap while an application is in flight sends nothing.
- Typing, clearing and re-typing still produce today's three warning texts.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal form. initData fires three independent requests: user info from getUserInfoLocal
  * fills the account, name and bank labels; the trading account gives credit and the withdrawable
- * balance; the withdraw config gives minimum and maximum amounts. A text watcher checks each edit
- * against the config and balance and shows llWarn on failure, and submit refuses while that
- * warning is visible. Submission may first show one tip dialog, then applies; the success dialog
- * can cancel the created withdrawal by its id or move on to the money flow screen. Destroying the
- * activity posts a DepositEvent.
+ * balance; the withdraw config gives minimum and maximum amounts. Each request records whether it
+ * is still pending, has loaded or has failed. validateAmount checks the typed text against the
+ * config and, once it has loaded, the balance, and shows llWarn on failure; it runs on each edit
+ * and again when the config or the balance arrives. Submit refuses while that warning is visible
+ * or a request is pending, and starts again the requests that failed. Submission may first show
+ * one tip dialog, then applies, one application at a time; the success dialog can cancel the
+ * created withdrawal by its id or move on to the money flow screen. Destroying the activity posts
+ * a DepositEvent.
  */
 package com.quadatia.app.mine.activity;
 
@@ -54,8 +57,8 @@
      */
     private String withdrawId;
     /**
-     * Withdrawable amount from getAccountAsset; 0 until that call succeeds, so meanwhile any
-     * in-range amount above 0 gets the re-input warning.
+     * Withdrawable amount from getAccountAsset; only meaningful while assetState is LOAD_DONE, and
+     * validateAmount skips the balance check until then.
      */
     private double balance;
     /**
@@ -74,6 +77,26 @@
      */
     private double credit;
     private TipDialog tipDialog;
+    /**
+     * Load states of the three requests started in initData: pending while running, done once the
+     * value is stored, failed after an error or an unusable value.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int userInfoState = LOAD_PENDING;
+    private int assetState = LOAD_PENDING;
+    private int configState = LOAD_PENDING;
+    /**
+     * Server message of the most recent failed config load, shown when submit starts the failed
+     * requests again; empty when the failure carried no message.
+     */
+    private String loadErrorMessage;
+    /**
+     * True from withdrawApply until its result or error, so a second tap cannot send a second
+     * application.
+     */
+    private boolean isApplying;
 
     @Override
     public void dataBinding() {
@@ -97,27 +120,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Until the config arrives, edits are not validated and amount is not updated;
-                // its arrival runs this again for the typed text. Submit returns early meanwhile.
+                // its arrival runs validateAmount for the typed text. Submit waits meanwhile.
                 if (withdrawConfig == null) return;
                 // Each edit re-arms the one-time tip, so a changed amount is warned about again.
                 isShowTips = true;
-                try {
-                    amount = Float.parseFloat(binding.etMoneyUsd.getText().toString());
-                    // Example with min 10, max 5000, balance 870: 5 and 6000 show the range, 900
-                    // shows withdraw_reinput, 20 hides the warning.
-                    if (amount < withdrawConfig.getOutMinimum() || amount > withdrawConfig.getOutMaximum()) {
-                        binding.llWarn.setVisibility(View.VISIBLE);
-                        binding.tvWarn.setText(getString(R.string.withdraw_lowest_money) + withdrawConfig.getOutMinimum() + "（USD）" + getString(R.string.withdraw_highest_money) + withdrawConfig.getOutMaximum() + "（USD）");
-                    } else if (amount > balance) {
-                        binding.llWarn.setVisibility(View.VISIBLE);
-                        binding.tvWarn.setText(getString(R.string.withdraw_reinput));
-                    } else {
-                        binding.llWarn.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    binding.llWarn.setVisibility(View.VISIBLE);
-                    binding.tvWarn.setText(getString(R.string.deposit_type_available_money));
-                }
+                validateAmount();
             }
 
             @Override
@@ -158,8 +165,9 @@
     public void initData() {
         mineViewModel = new MineViewModel();
         depositViewModel = new DepositViewModel();
-        // The three requests run independently and may finish in any order; submit waits on user
-        // info and config, and the watcher on config.
+        // The three requests run independently and may finish in any order; submit waits on all
+        // three and starts again those that failed, and validateAmount waits on config and checks
+        // the balance once it has loaded.
         getUserInfo();
         getAccountAsset();
         getWithdrawConfig();
@@ -173,10 +181,15 @@
             dialog.setContent(getString(R.string.withdraw_available_tip));
             dialog.show();
         } else if (id == R.id.tv_sure) {
-            // Returns quietly until user info and config have loaded and some text is present.
-            if (mUserInfo == null || withdrawConfig == null || TextUtils.isEmpty(binding.etMoneyUsd.getText().toString()))
+            // A second tap while an application is in flight is ignored.
+            if (isApplying) return;
+            // Requests that failed are started again and the tap ends there; while any request is
+            // still pending, or no text is present, it returns quietly.
+            if (reloadFailed()) return;
+            if (userInfoState != LOAD_DONE || assetState != LOAD_DONE || configState != LOAD_DONE
+                    || TextUtils.isEmpty(binding.etMoneyUsd.getText().toString()))
                 return;
-            // A visible warning from the watcher blocks submission.
+            // A visible warning from validateAmount blocks submission.
             if (binding.llWarn.getVisibility() == View.VISIBLE) return;
 
             // Example: a first tap with amount 30 and credit 0 shows only withdraw_t1; with credit
@@ -212,33 +225,91 @@
         }
     }
 
+    /**
+     * Parses the typed amount into amount and shows or hides llWarn. Does nothing until the config
+     * has loaded; the balance is compared only once it has loaded, and submit waits for it before.
+     */
+    private void validateAmount() {
+        if (withdrawConfig == null) return;
+        try {
+            amount = Float.parseFloat(binding.etMoneyUsd.getText().toString());
+            // Example with min 10, max 5000, balance 870: 5 and 6000 show the range, 900
+            // shows withdraw_reinput, 20 hides the warning. While the balance is not loaded,
+            // 900 hides the warning as well.
+            if (amount < withdrawConfig.getOutMinimum() || amount > withdrawConfig.getOutMaximum()) {
+                binding.llWarn.setVisibility(View.VISIBLE);
+                binding.tvWarn.setText(getString(R.string.withdraw_lowest_money) + withdrawConfig.getOutMinimum() + "（USD）" + getString(R.string.withdraw_highest_money) + withdrawConfig.getOutMaximum() + "（USD）");
+            } else if (assetState == LOAD_DONE && amount > balance) {
+                binding.llWarn.setVisibility(View.VISIBLE);
+                binding.tvWarn.setText(getString(R.string.withdraw_reinput));
+            } else {
+                binding.llWarn.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            binding.llWarn.setVisibility(View.VISIBLE);
+            binding.tvWarn.setText(getString(R.string.deposit_type_available_money));
+        }
+    }
+
+    /**
+     * Starts again every request from initData that failed and shows the last server message of a
+     * failed load, if there is one. Returns true when something was started, so the caller waits.
+     */
+    private boolean reloadFailed() {
+        String message = loadErrorMessage;
+        loadErrorMessage = null;
+        boolean reloaded = false;
+        if (userInfoState == LOAD_FAILED) {
+            getUserInfo();
+            reloaded = true;
+        }
+        if (assetState == LOAD_FAILED) {
+            getAccountAsset();
+            reloaded = true;
+        }
+        if (configState == LOAD_FAILED) {
+            getWithdrawConfig();
+            reloaded = true;
+        }
+        if (reloaded && !TextUtils.isEmpty(message)) ToastUtil.show(message);
+        return reloaded;
+    }
+
     private void getUserInfo() {
+        userInfoState = LOAD_PENDING;
         mineViewModel.getUserInfoLocal()
                 .compose(bindToLifecycle())
                 .subscribe(userInfo -> {
                     if (userInfo != null) {
                         mUserInfo = userInfo;
+                        userInfoState = LOAD_DONE;
                         binding.tvAccount.setText(mUserInfo.getTranAccount());
                         binding.tvName.setText(mUserInfo.getRealName());
                         // Needs at least four characters: "6222001234" shows the bank name
                         // followed by "（1234）"; shorter cards leave the label unchanged.
                         if (!TextUtils.isEmpty(userInfo.getBankCard()) && userInfo.getBankCard().length() > 3)
                             binding.tvBank.setText(mUserInfo.getBankName() + "（" + mUserInfo.getBankCard().substring(mUserInfo.getBankCard().length() - 4) + "）");
-                    }
-
-                });
+                    } else {
+                        // Without user info there is no account to apply from; submit loads it
+                        // again.
+                        userInfoState = LOAD_FAILED;
+                    }
+
+                }, throwable -> userInfoState = LOAD_FAILED);
     }
 
 
     private void getAccountAsset() {
+        assetState = LOAD_PENDING;
         progressUtil.showProgress();
         mineViewModel.getAccount()
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     // Closed before parsing so the progress ends even when the value is unusable.
                     progressUtil.closeProgress();
-                    // Any exception, such as a null value, is swallowed and leaves balance, its
-                    // label and possibly credit at their previous values.
+                    // Any exception, such as a null value, marks the balance as failed and leaves
+                    // balance, its label and possibly credit at their previous values; submit
+                    // loads it again.
                     try {
                         TradingAccountData value = result.getValue();
                         credit = value.credit;
@@ -248,30 +319,42 @@
                         double v = Arith.sub(Arith.add(Arith.add(value.fL, value.balance), value.credit), value.margin) - value.credit - value.margin * 0.4f;
                         binding.tvBalance.setText(FloatUtils.formatWithComma(v));
                         balance = v;
-                    } catch (Exception ignored) {
-                    }
+                        assetState = LOAD_DONE;
+                    } catch (Exception e) {
+                        assetState = LOAD_FAILED;
+                    }
+                    // An amount typed before the balance arrived is checked against it now.
+                    if (assetState == LOAD_DONE && binding.etMoneyUsd.length() > 0) validateAmount();
+                }, throwable -> {
+                    // The progress opened above is closed on errors as well.
+                    progressUtil.closeProgress();
+                    assetState = LOAD_FAILED;
                 });
     }
 
     private void getWithdrawConfig() {
+        configState = LOAD_PENDING;
         depositViewModel
                 .getWithdrawConfig()
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         withdrawConfig = result.getValue();
-                        // An amount typed before the config arrived goes through the watcher now.
-                        if (binding.etMoneyUsd.length() > 0) {
-                            binding.etMoneyUsd.setText(binding.etMoneyUsd.getText());
-                            // setText moves the cursor to the start, so it is put back at the end.
-                            binding.etMoneyUsd.setSelection(binding.etMoneyUsd.length());
-                        }
-                    }
-                });
+                        configState = withdrawConfig != null ? LOAD_DONE : LOAD_FAILED;
+                        // An amount typed before the config arrived is checked now, without
+                        // touching the text or the cursor.
+                        if (binding.etMoneyUsd.length() > 0) validateAmount();
+                    } else {
+                        // Kept so the next submit can tell the user why it loads the config again.
+                        configState = LOAD_FAILED;
+                        loadErrorMessage = result.getMessage();
+                    }
+                }, throwable -> configState = LOAD_FAILED);
     }
 
     private void withdrawApply() {
-
+        // One application at a time; cleared on the result and on errors.
+        isApplying = true;
         progressUtil.showProgress();
         // The amount goes out as String.valueOf of the float, so 100.5 is sent as "100.5" and 100
         // as "100.0".
@@ -286,6 +369,10 @@
                         withdrawFailDialog.setTip(result.getMessage());
                         withdrawFailDialog.show();
                     }
+                    isApplying = false;
+                    progressUtil.closeProgress();
+                }, throwable -> {
+                    isApplying = false;
                     progressUtil.closeProgress();
                 });
 
@@ -305,7 +392,7 @@
                         ToastUtil.show(result.getMessage());
                     }
                     progressUtil.closeProgress();
-                });
+                }, throwable -> progressUtil.closeProgress());
     }
 
     private String transBankcard(String bankcard) {
